Episode and programme durations often arrive as "MM:SS" (for example "42:10") rather than "H:M:S". Today any duration with only two parts is shown as "0", so short episodes appear to have no length. Two-part durations should display properly, with minutes of 60 or more rolled into hours. Existing "H:M:S" values must keep exactly the text they produce now.

formatDuration splits the text on ":" and reads parts[0], parts[1] and parts[2] directly as hours, minutes and seconds. With a two-part value such as "42:10" the split yields two elements, so reading parts[2] throws an index exception. The catch turns that into "0", and the method's own comment lists "fewer than three parts" as a case that returns "0". The episode list feeds each item's duration straight into this method, so any source that sends minute-second lengths ends up showing "0" for every episode.

I want the two-part form to mean minutes and seconds. That form has no hour field, so a value like "75:30" is only readable if whole hours are carried out of the minutes, giving "1h 15m 30s". For three or more parts I keep the values exactly as given, with no normalisation, so every result callers get today stays the same. I move the splitting into a small private helper that returns hours, minutes and seconds. This keeps formatDuration's own flow as it is: formatHoursMinutes for the first two values, then the seconds with "s". I considered padding two-part input with a leading "0:" and reusing the old parsing. That would leave "75:30" as "0h"-less "75m 30s" and would hide the carry inside string handling, so the explicit helper is clearer.

Splitting needs care. String.split without a limit drops trailing empty strings, so "1:2:" would count as two parts and quietly become "1m 2s", while today it gives "0". Using split(":", -1) keeps the empty third part, parseInt rejects it, and the result stays "0". With the old split, "1:2:3:" already had three parts, and with the new one it has four. The helper uses only the first three, so that case also keeps giving "1h 2m 3s". A single part such as "30" still has no defined meaning. The helper throws IllegalArgumentException for it, and the existing catch-all turns that into "0", as it does today.

Examples. "01:05:09" gives "1h 5m 9s" before and after. "42:10" gives "0" now and "42m 10s" afterwards. "75:30" gives "0" now and "1h 15m 30s" afterwards. "00:30" gives "0 30s", which matches the existing quirk for "00:00:30": formatHoursMinutes returns "0" when both hours and minutes are zero. I keep that quirk, because changing it would alter text that three-part callers see today.

Tests should cover the unchanged three-part output, the two-part case with and without the hour carry, "1:2:" still returning "0", four-part input still using the first three fields, and single-part and blank input returning "0". The doc comment on formatDuration has to be rewritten, since it currently says that fewer than three parts yields "0".

@@ -178,21 +178,19 @@
         return df.format(bytes / Math.pow(1024, index)) + " " + units[index];
     }
     /**
-     * Expects "H:M:S". Example: "01:05:09" gives "1h 5m 9s", but "00:00:30" gives "0 30s" because
-     * formatHoursMinutes returns "0" when hours and minutes are both zero. Blank text, fewer than
-     * three parts or any non-numeric part returns "0".
+     * Expects "H:M:S" or "M:S". Example: "01:05:09" gives "1h 5m 9s" and "75:30" gives "1h 15m
+     * 30s", but "00:00:30" and "00:30" give "0 30s" because formatHoursMinutes returns "0" when
+     * hours and minutes are both zero. Blank text, fewer than two parts or any non-numeric part
+     * returns "0".
      */
     public static String formatDuration(String duration) {
         if (duration == null || duration.trim().isEmpty()) {
             return "0";
         }
         try {
-            String[] parts = duration.split(":");
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            int seconds = Integer.parseInt(parts[2]);
-            String formattedTime = formatHoursMinutes(hours, minutes);
-            return formattedTime + " " + seconds + "s";
+            int[] hms = splitDuration(duration);
+            String formattedTime = formatHoursMinutes(hms[0], hms[1]);
+            return formattedTime + " " + hms[2] + "s";
         } catch (Exception e) {
             return "0";
         }
@@ -209,6 +207,23 @@
         } else {
             return "0";
         }
+    }
+    /**
+     * Splits "H:M:S" into hours, minutes and seconds as given; parts beyond the third are ignored.
+     * A two-part "M:S" has no hour field, so whole hours are carried out of the minutes: "75:30"
+     * gives {1, 15, 30}. A single part throws IllegalArgumentException.
+     */
+    private static int[] splitDuration(String duration) {
+        String[] parts = duration.split(":", -1);
+        if (parts.length >= 3) {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        if (parts.length == 2) {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            return new int[]{minutes / 60, minutes % 60, seconds};
+        }
+        throw new IllegalArgumentException("Duração inválida: " + duration);
     }
     /**
      * Thresholds are tested from smallest to largest, so the first range that fits picks the unit,
